Zooming the audition waveform does not change the picture. The zoom level moves and the scroll offset jumps, but the columns are always drawn from the fit-to-width data. The two most zoomed-out levels are never built either, so their scale is zero, time conversions there turn into infinities, and the level length reads 0. Between the 1x and fit-to-width levels, the offset is doubled or halved even though their real ratio differs. Each zoom step should draw that level's data and keep the same moment centred. The offset should never land past the end of the data.

The view keeps five zoom levels: level 0 interpolates the heights to twice the sample count, level 1 is one column per sample, and level 2 fits the width measured at build time. The code that fills levelData only reaches index 2, though `zoomLevelCount` is 5, so `levelData[3]`, `levelData[4]`, `levelLengths[3]`, `levelLengths[4]` and `zoomScales[3]`, `zoomScales[4]` stay at their defaults. `canZoomOut` allows moving up to level 4, so those empty slots are reachable from `zoomOut`.

At level 3 or 4, `pixelsToSeconds` divides by `scale * sampleRate` with a scale of 0. That gives Infinity for a nonzero pixel and NaN for 0. `pixelsToMs` casts Infinity to `Integer.MAX_VALUE`. `msToPixels` and `timeToZoomedPixels` always return 0, and `getLevelLength` returns 0. The recording screen takes its maximum position from `getLevelLength` and formats time through `pixelsToSeconds`, so one zoom-out past the fit level probably corrupts its position and time display.

The drawing ignores the zoom level completely. `buildPixelHeight` always sizes `pixelHeights` by `levelLengths[2]` and fills it either from `levelData[1]` directly or from `levelData[1][i*maxPixel]`. Both paths reproduce level 2. `zoomIn` and `zoomOut` clear `pixelHeights` and invalidate, but the rebuilt array is the same every time, so only the scroll offset changes what appears on screen. There is also a latent mismatch: if the current width differs from the width used when the levels were built, the direct-copy branch can index past an array sized by the old width.

The offset arithmetic in `zoomIn` and `zoomOut` assumes every step is a factor of two. That is true between levels 0 and 1, but between level 1 and level 2 the ratio is the sample count over the width. With 1000 samples and a width of 400, zooming in from level 2 at offset 0 computes (0 + 200) * 2 - 200 = 200. The centre column of level 2, pixel 200, corresponds to sample 500. So the view should sit at 500 - 200 = 300, not 200. `visibleSpan` and `visibleWidth` are doubled and halved in the same blind way.

I want one rule to cover every step. For each level, `zoomScales` is the factor from 1x columns to that level's columns, and the time conversions already rely on it. The ratio `zoomScales[new] / zoomScales[old]` is therefore the right factor to move a position from one level to the other. I will put the shared work of both zoom methods into one private helper. It scales `visibleSpan` and `visibleWidth` by that ratio, maps the centre column `scrollOffset + width/2` by the ratio, subtracts half the width again, clamps the result, drops `pixelHeights` and invalidates. I keep the truncating cast. For the factor-two steps, the results then match the present integer arithmetic exactly. The documented case of offset 400 at width 400 still gives (600 * 0.5) - 200 = 100 when zooming out, and an odd offset such as 401 still gives 100, as the integer division does today.

The clamp gains an upper bound. The offset may not exceed the level length minus the measured width, and it is then clamped at 0 as before, so a level narrower than the view pins the offset at 0. Today zooming in from level 1 to level 0 near the end of the data can push the offset beyond `pixelHeights.length`. `onDraw` then computes a negative `End` and draws nothing. The upper bound keeps the last screenful in view instead. The order matters: the upper clamp comes first so that a negative maximum is lifted back to 0 by the lower clamp.

For levels 3 and 4, the zoom-out code already treats each step as halving. So each of those levels will average adjacent pairs of the level before it, with half the length and half the scale. I build them in a loop right after level 2 and before `zoomLevel` is set to 2 and `initialized` becomes true, so the flag still means that every level exists. An odd trailing column is carried over unchanged, which makes the length `(prev + 1) / 2`. With 1000 samples at width 400 the lengths are 2000, 1000, 400, 200, 100, and the scales are 2, 1, 0.4, 0.2, 0.1.

I average pairs rather than take the maximum of each pair. Level 0 already builds its in-between columns from averages, and the heights are already squared and normalised, so averaging keeps the same visual character. Maxima would make the zoomed-out levels look louder than level 2. Level 2 keeps its every-nth-sample pick. Changing it would alter the default view, and that is not part of this task.

When the sample count is below the width, level 2 is the heights padded with zeros, with scale 1.0. Halving it gives a level of half the width with scale 0.5, and the padding simply averages to zero. So sample i still sits at column i * 0.5, which agrees with `msToPixels` at that level.

`buildPixelHeight` becomes a direct copy of `levelData[zoomLevel]` into `pixelHeights`, multiplied by the centre height as before. At level 2 this gives exactly what the present code draws when the width has not changed. Level 2 already holds `heights[i]` padded with zeros in the short case, and `levelData[1][i * samplePerPixel]` in the long case, where `samplePerPixel` equals the present `maxPixel`. The default view therefore looks the same. Because the array length now always equals the level's own length, the out-of-range read on a width change also goes away. `heightScale` stays unused in this method; wiring it in would change the drawn amplitude, which is a separate concern.

`onDraw` needs nothing new. It already draws `min(width, pixelHeights.length - offset)` columns starting at the offset, and it marks the playhead by comparing it with the column index. Callers compute the playhead with `msToPixels` at the current level, so it lines up with the level's columns once those columns are really drawn. The comment in `buildPixelHeight` that says the array is sized by level 2 becomes false and is replaced. The class comment gains a sentence about which level supplies the columns.

The guards hold before any data is loaded. Before `buildLevels`, `zoomLevel` is 0 and `zoomLevelCount` is 0, so neither `canZoomIn` nor `canZoomOut` passes, and the helper never touches the still-null `zoomScales`. After building, every scale is positive as long as the width is positive. Level 2 either gets 1.0 or width over count, and each halving stays positive, so the ratio never divides by zero. `setZoomLevel` keeps working, since it just steps through `zoomIn` and `zoomOut`.

A test should load a codec with a known sample count after layout and step through zoom levels with `getLevelLength`. With 1000 samples at width 400 it should see 1000, 400, 200 and 100 at levels 1 through 4. It should also check that `pixelsToSeconds` at level 4 is finite, for example 100 columns times `frameScale / (0.1 * sampleRate)`. Another case: starting at level 2 with offset 0, one `zoomIn` should give an offset of 300, not 200, and zooming out from there should return to 0. A final check should confirm that zooming in at the right edge leaves the offset at most the level length minus the width.

Callers that stay at levels 0 to 2 see no difference in the time conversions. What changes for them is that zooming now changes the drawn waveform, the offset follows the real ratio between levels 1 and 2 and stops at the end of the data, and levels 3 and 4 report real lengths and finite times.

@@ -14,7 +14,8 @@
 
 /**
  * Draws one vertical line per pixel column, taken from smoothed, normalized amplitudes, and draws
- * the playhead column in red.
+ * the playhead column in red. The columns come from the current zoom level: level 0 is 2x, level 1
+ * is 1x, level 2 fits the width, and levels 3 and 4 each halve the level before them.
  */
 public class AuditionWaveformView extends View {
 	
@@ -171,19 +172,10 @@
 	 */
 	public void zoomIn(){
 		if(canZoomIn()){
+			int oldLevel = zoomLevel;
 			//降低级别
 			zoomLevel--;
-			//调整可以视区域
-			visibleSpan *= 2;
-			visibleWidth *= 2;
-			pixelHeights = null;
-			//移动偏移量
-			scrollOffset = (scrollOffset + getMeasuredWidth() / 2) * 2 - getMeasuredWidth() / 2;
-			if(scrollOffset < 0){
-				scrollOffset = 0;
-			}
-			//重新绘制
-			invalidate();
+			applyZoomChange(oldLevel, zoomLevel);
 		}
 	}
 
@@ -193,20 +185,42 @@
 	
 	public void zoomOut(){
 		if(canZoomOut()){
+			int oldLevel = zoomLevel;
 			zoomLevel++;
-			//调整可以视区域
-			visibleSpan /= 2;
-			visibleWidth /= 2;
-			// This is the inverse of zoomIn. Offset 400 with width 400 gives (600) / 2 - 200 =
-			// 100, and the result is clamped at 0.
-			scrollOffset = (scrollOffset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2;
-			if(scrollOffset < 0){
-				scrollOffset = 0;
-			}
-			pixelHeights = null;
-		    //重新绘制
-			invalidate();
-		}
+			applyZoomChange(oldLevel, zoomLevel);
+		}
+	}
+	
+	/**
+	 * @Title: applyZoomChange
+	 * @Description: TODO(切换缩放级别后调整可视区域和偏移量)
+	 * @param @param oldLevel 原缩放级别
+	 * @param @param newLevel 新缩放级别
+	 * @return void 返回类型
+	 */
+	private void applyZoomChange(int oldLevel, int newLevel){
+		// Positions move between levels by the ratio of their scales, which is 2 or 0.5 between
+		// neighbours except around the fit-to-width level 2.
+		double ratio = zoomScales[newLevel] / zoomScales[oldLevel];
+		//调整可以视区域
+		visibleSpan = (int) (visibleSpan * ratio);
+		visibleWidth = (int) (visibleWidth * ratio);
+		// Keep the column in the middle of the view over the same moment. Offset 400 with width
+		// 400 zoomed out by 0.5 gives 600 * 0.5 - 200 = 100.
+		int halfWidth = getMeasuredWidth() / 2;
+		scrollOffset = (int) ((scrollOffset + halfWidth) * ratio) - halfWidth;
+		// Never scroll past the last screenful of the new level; a level narrower than the view
+		// ends up at offset 0.
+		int maxOffset = levelLengths[newLevel] - getMeasuredWidth();
+		if(scrollOffset > maxOffset){
+			scrollOffset = maxOffset;
+		}
+		if(scrollOffset < 0){
+			scrollOffset = 0;
+		}
+		pixelHeights = null;
+		//重新绘制
+		invalidate();
 	}
 	
 	/**
@@ -471,6 +485,7 @@
 			heights[i] = height * height;
 		}
 		//缩放级别数量为5
+		// Levels 0 and 1 are 2x and 1x, level 2 fits the width, and levels 3 and 4 are halvings.
 		int numWaveformLevels = 5;
 		zoomLevelCount = numWaveformLevels;
 		levelLengths = new int[numWaveformLevels];
@@ -534,10 +549,37 @@
 		}
 		//选择第三组放大率
 		
+		// Each zoomed-out level averages adjacent pairs of the level before it.
+		for(int level = 3;level < numWaveformLevels;level++){
+			shrinkLevel(level);
+		}
+		
 		zoomLevel = 2;
 		
 		// Set only once every level is built.
 		initialized = true;
+	}
+	
+	/**
+	 * @Title: shrinkLevel
+	 * @Description: TODO(由上一级别数据生成缩小一半的级别)
+	 * @param @param level 要生成的缩放级别
+	 * @return void 返回类型
+	 */
+	private void shrinkLevel(int level){
+		int prevLength = levelLengths[level - 1];
+		double[] prevData = levelData[level - 1];
+		// An odd trailing column is carried over as it is, so 401 columns become 201.
+		levelLengths[level] = (prevLength + 1) / 2;
+		zoomScales[level] = zoomScales[level - 1] / 2.0;
+		levelData[level] = new double[levelLengths[level]];
+		for(int i=0;i<levelLengths[level];i++){
+			if(2 * i + 1 < prevLength){
+				levelData[level][i] = 0.5 * (prevData[2 * i] + prevData[2 * i + 1]);
+			}else{
+				levelData[level][i] = prevData[2 * i];
+			}
+		}
 	}
 	
 	//建立像素模型
@@ -546,25 +588,14 @@
 		int measuredHeight = getMeasuredHeight();
 		//减去自身的一个像素
 		int ctr = measuredHeight / 2 - 1;
-		//获取屏幕宽度
-		int measuredWidth = getMeasuredWidth();
-		// The array is sized by level 2, which is the width at the time the levels were built, not
-		// the current width.
-		pixelHeights = new int[levelLengths[2]];
-		//小于可视宽度,不进行缩放
-		if(levelLengths[1] < measuredWidth){
-			for(int i=0;i<levelLengths[1];i++){
-				pixelHeights[i] = (int) (levelData[1][i] * ctr);
-			}
-		}
-		//进行缩放
-		else{
-			//每个像素对应的采样数
-			int maxPixel = levelLengths[1] / measuredWidth;
-			for(int i=0;i<levelLengths[2];i++){
-				//确定屏幕上的像素和高度
-				pixelHeights[i] = (int) (levelData[1][i*maxPixel] * ctr);
-			}
+		// The array holds one column per entry of the current zoom level, so its length always
+		// matches getLevelLength().
+		int length = levelLengths[zoomLevel];
+		double[] data = levelData[zoomLevel];
+		pixelHeights = new int[length];
+		for(int i=0;i<length;i++){
+			//确定屏幕上的像素和高度
+			pixelHeights[i] = (int) (data[i] * ctr);
 		}
 	}
 }
